Cached text has no notion of age. Once something is written for a URL, `getCacheData` hands it back forever, however old it is. Callers cannot ask how old an entry is. They also cannot ask only for entries younger than some limit, and nothing clears out entries that have gone stale. The cache folder keeps every file it ever received.

I'd like callers to be able to:
- read a cached entry only if it is younger than a limit they choose,
- find out how old an entry is,
- purge stale entries from a cache folder.

Existing callers must see exactly today's behaviour, and the on-disk layout must not change.

Today the cache is a folder under the app's internal cache directory. Each entry is a file named by `url.hashCode()`. `cacheData` overwrites that file with the text. `getCacheData` returns the whole file whenever it exists and null otherwise. Nothing in either path looks at when the file was written, so a copy from long ago is as good as one from a minute ago. A caller that wants to prefer the network once the cache has aged has no way to express that. Nothing ever removes an entry either: the only deletion helpers wipe a whole folder.

The age is already on disk without any new format. Every write in `cacheData` goes through a `FileOutputStream` over the entry file, which sets the file's modification time. So `lastModified()` on the entry is the moment of the last successful cache write. I'll define an entry's age as the current time minus that value. This keeps the stored format untouched: no header, no sidecar file, no change to the file name. Entries written by the current code already carry a usable age.

I could also store a timestamp inside the cached text, for example as a first line. That would change what `getCacheData` returns for existing files, and every reader would have to strip it. A separate metadata file per entry doubles the file count and can drift out of step with the data file. File modification time avoids both problems.

For the API, the existing `getCacheData(Context, String, String)` keeps its signature and its behaviour, because the downloader calls it and treats null as "no cached data". I'll add a four-argument overload that takes a maximum age in milliseconds. The three-argument form becomes a thin delegate passing a "no limit" value, exposed as a public constant set to -1. Any negative limit means unlimited.

When the entry exists but is older than the limit, the overload returns null, the same signal as a missing entry, so callers need no new branch. It does not delete the file. A caller that first asks with a limit, finds the network unavailable, and falls back to the unlimited read should still find its stale copy. Deleting is a separate, explicit operation.

The other two public pieces are:
- `getCacheAge`, which returns the entry's age in milliseconds, or -1 when there is no entry.
- `deleteExpiredCacheData`, which walks one cache folder, deletes every regular file older than the given limit, and returns how many it removed.

With a negative limit the purge does nothing and returns 0, consistent with "negative means unlimited". `listFiles()` can return null on an I/O problem; the purge treats that as nothing to delete rather than throwing. Only files are considered, so a nested folder someone created by passing a path-like folder name is left alone.

The null-directory rule currently appears twice, once in `cacheData` and once in `getCacheData`, each with its own copy of the path building. Now four public methods need it. I'll pull it into two private helpers: one resolves the folder, with the null-means-default rule and the comment that explains why it matters, and one resolves the entry file inside it. Reads, writes, age queries and purges then cannot disagree about which file belongs to a URL. The comment in `cacheData` that points at `getCacheData` for the same rule would become misleading, so it moves into the shared helper. The file header gains a sentence saying that age is the entry file's modification time.

Two edge cases:
- `lastModified()` returns 0 when the time is unknown or the file vanished between checks. That yields an enormous age, so the entry counts as expired, which is the safe side.
- If the device clock moved backwards after a write, the modification time can lie in the future and the raw difference would be negative. I clamp age at zero, so such an entry reads as brand new rather than producing a negative age that looks like the "no entry" value.

A limit of 0 makes almost every entry expired, since only an entry written in the same millisecond, or one whose modification time lies in the future, has age 0, and the comparison is strictly "age greater than limit".

Example: an entry written at time T, read at T+30000 with a limit of 60000. Age is 30000, which is not greater than 60000, so the text comes back. Today it also comes back. At T+90000 with the same limit, age is 90000, so the new overload returns null. The three-argument form still returns the text, exactly as now, because it passes -1 and `isExpired` short-circuits on a negative limit. `getCacheAge` for a URL never cached returns -1. For the entry above at T+90000 it returns 90000. `deleteExpiredCacheData` with a limit of 60000 at that moment deletes the file and returns 1. A later `getCacheData` then returns null for it.

Nothing else in the program needs to change. The downloader's calls compile and behave as before. `getDataFromServer` and the folder-wide delete helpers are untouched.

Tests should pin down:
- The three-argument read ignores age.
- The overload returns null for an old entry while leaving the file in place.
- A future modification time reads as age 0.
- The purge skips directories and returns the exact count.
- A negative limit in the purge deletes nothing.

Tests can set ages with `File.setLastModified` instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Text-level cache and fetch helpers used by DownloaderThread. Cached text lives in the app's
  * internal cache under a named folder, defaulting to CACHE_FOLDER_NAME, in a file named by the
- * URL's hashCode, so cacheData and getCacheData map one URL to the same file. Fetches go through
+ * URL's hashCode, so cacheData and getCacheData map one URL to the same file. An entry's age is
+ * the time since its file was last written; readers may pass a maximum age, and stale entries can
+ * be purged per folder. The stored format is just the text itself. Fetches go through
  * FileUtility, and the bytes come back wrapped in a ServerResponse.
  */
 package com.dalrotra.cricket.pnetwork;
@@ -22,19 +24,17 @@
     public static final String MODIFIED_DATE = "modified_date";
     public static final String PREF = "pref";
     public static final String MODIFIED_CONFIG = "modified_config";
+    // Passed as a maximum age, any negative value means cached entries never expire.
+    public static final long NO_MAX_AGE = -1;
 
     public static void cacheData(Context context, String data, String url,
                                  String cacheDirectory) throws IOException {
-        // A null directory means the default folder; getCacheData applies the same rule, which
-        // keeps reads and writes on the same file.
-        String dir = cacheDirectory == null ? CACHE_FOLDER_NAME
-                : cacheDirectory;
-        File cacheFile = new File(
-                getCacheDirectory(context, dir) + "/" + url.hashCode());
+        File cacheFile = getCacheFile(context, url, cacheDirectory);
         if (!cacheFile.exists()) {
             cacheFile.createNewFile();
         }
         // Overwrites any earlier copy; the text is encoded with the platform default charset.
+        // The write refreshes the file's modification time, which is the entry's age from now on.
         try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
             stream.write(data.getBytes());
             stream.flush();
@@ -54,12 +54,17 @@
 
     public static String getCacheData(Context context, String url,
                                       String cacheDirectory) throws IOException {
-        String dir = cacheDirectory == null ? CACHE_FOLDER_NAME
-                : cacheDirectory;
-        File cacheFile = new File(
-                getCacheDirectory(context, dir) + "/" + url.hashCode());
-        // A missing file returns null, which DownloaderThread treats as no cached data.
-        if (cacheFile.exists()) {
+        // No age limit: whatever copy exists is returned, however old.
+        return getCacheData(context, url, cacheDirectory, NO_MAX_AGE);
+    }
+
+    public static String getCacheData(Context context, String url,
+                                      String cacheDirectory, long maxAgeMillis)
+            throws IOException {
+        File cacheFile = getCacheFile(context, url, cacheDirectory);
+        // A missing file returns null, which DownloaderThread treats as no cached data. A copy
+        // older than maxAgeMillis also returns null but stays on disk for callers without a limit.
+        if (cacheFile.exists() && !isExpired(cacheFile, maxAgeMillis)) {
             char[] buff = new char[1024];
             try (FileInputStream stream = new FileInputStream(cacheFile);
                  Reader reader = new InputStreamReader(stream)) {
@@ -79,6 +84,34 @@
         return null;
     }
 
+    public static long getCacheAge(Context context, String url, String cacheDirectory) {
+        File cacheFile = getCacheFile(context, url, cacheDirectory);
+        // -1 means there is no cached entry for this URL.
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        return getAge(cacheFile);
+    }
+
+    public static int deleteExpiredCacheData(Context context, String cacheDirectory,
+                                             long maxAgeMillis) {
+        // A negative limit means nothing ever expires, so there is nothing to delete.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(getCacheFolder(context, cacheDirectory)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String getCacheDirectory(Context context, String folderName) {
         final File dirPath = context.getCacheDir();
         final File internal = new File(
@@ -88,6 +121,28 @@
             internal.mkdirs();
         }
         return internal.getAbsolutePath();
+    }
+
+    private static String getCacheFolder(Context context, String cacheDirectory) {
+        // A null directory means the default folder; every reader and writer resolves through
+        // here, which keeps them on the same file.
+        String dir = cacheDirectory == null ? CACHE_FOLDER_NAME
+                : cacheDirectory;
+        return getCacheDirectory(context, dir);
+    }
+
+    private static File getCacheFile(Context context, String url, String cacheDirectory) {
+        return new File(getCacheFolder(context, cacheDirectory) + "/" + url.hashCode());
+    }
+
+    private static long getAge(File file) {
+        // lastModified is 0 when unknown, which reads as very old; a time in the future
+        // (clock moved back) counts as age 0.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getAge(file) > maxAgeMillis;
     }
 
     public static ServerResponse getDataFromServer(String url,
